The browser thread polls on a fixed 10 ms sleep, and that hurts it in two ways. It sleeps after every tuple, even when the browser has more ready, so a large space drains at the sleep's pace rather than as fast as the listener can take tuples. While suspended it keeps waking every 10 ms just to find it should do nothing. Only an idle browser should be waited on. A suspended thread should sit quiet until it is resumed or stopped, and resume and stop should take effect at once, not at the next tick.

The handler's run loop does the same thing on every pass while started is true. If needWait is false it calls browser.next() and hands any non-null tuple to listener.onput. Then, whatever happened, it calls Thread.sleep(10). The sleep is the only pacing in the loop, and it is applied whether a tuple came back or not.

That pacing is the cause of both problems. When the browser has a backlog, say 500 tuples ready one after another, the loop still pauses after each one. The thread spends at least 500 × 10 ms, five seconds, asleep, even though next() could have handed the tuples over immediately. The sleep only makes sense when next() returns null, meaning the browser has nothing right now and polling again at once would spin.

The suspended case has the same cause from the other side. With needWait true the loop reads nothing but still sleeps 10 ms and goes around again. A suspended browser wakes about a hundred times a second to re-check a flag. Resuming waits for the current sleep to finish, and so does stop when it lands during a sleep. The inline comments describe exactly this "keeps running and sleeping" behaviour, so the design is deliberate but crude.

The fix is to give the handler a private monitor object and make every wait a wait on that monitor, not a blind sleep. When suspended, the thread enters the monitor and waits with no timeout while needWait is true and started is still true. When next() returns null, it waits on the same monitor for at most IDLE_WAIT_MS, a new constant set to 10 so the idle polling interval stays what it is today. When next() returns a tuple, the loop goes straight back to next() with no pause. stop() and continueListen() change their flag inside the monitor and call notifyAll, so a parked or idle thread wakes immediately.

One alternative the code suggests is to keep Thread.sleep and move it into the null branch. That fixes throughput but leaves the suspended loop ticking and stop still waiting out a sleep. Another is to keep a reference to the thread and have stop() interrupt it. I reject that. The loop deliberately ignores interrupts, and an interrupt delivered while listener.onput is running would land in listener code that probably does its own I/O, with effects I cannot vouch for. Signalling a monitor only reaches the thread when it is actually waiting on it, which is exactly the moment we want to wake it.

The ordering needs care so that no wakeup is lost. In the suspended branch, the thread tests needWait and started inside synchronized (lock) and calls lock.wait(0) only while both say wait. stop() and continueListen() take the same lock before flipping the flag and notifying. A state change therefore either happens before the thread's test, which sees it and does not wait, or after the thread has released the lock in wait(), in which case the notifyAll reaches it. The inner while also absorbs spurious wakeups. The idle branch checks started && !needWait under the lock before its timed wait, for the same reason.

suspendListen does not need to notify anyone. Setting needWait to true needs no wakeup: if the thread is between tuples it sees the flag on the next pass, and if it is in an idle wait it comes out within at most IDLE_WAIT_MS and then parks. I leave that method unchanged. started and needWait stay volatile because they are still read outside the monitor at the top of the loop.

Interrupts keep today's meaning. A small awaitSignal helper wraps lock.wait, prints an InterruptedException and returns, so the loop re-checks its flags and carries on. Only started=false ends the loop normally. I do not restore the interrupt flag. Doing so would make the next lock.wait in the suspended while loop throw again at once and turn the park into a spin. Clearing it, as the old sleep catch did, avoids that.

Two edge cases are unchanged. An ASException from next() still ends the loop, and the finally block still calls browser.stop(). If next() itself blocks inside the browser, stop() still cannot cut that call short, because nothing here reaches into the browser. The new code only shortens the waits the handler owns, and I say so rather than promise more.

Callers see the same surface. BrowserListener holds a BrowserServerHandler.BrowserHandler and drives it through stop, suspendListen and continueListen, and ASUtil calls registerBrowser. None of those signatures change, and services() still starts the thread under the same name. The new monitor is private and the constant is package-level, so nothing outside depends on them. The only things a caller can notice are timing: faster delivery of backlogged tuples, and immediate resume and stop.

The file's header comment says the listener steers the loop through two volatile flags and implies the polling design. I rewrite it to describe the monitor-based waits. The inline comments about the loop "sleeping after every pass" become false and are replaced next to the new branches.

A test should pin down several things. Feed a stub browser that returns N tuples and then nulls, and check that all N reach onput well under N × 10 ms. Suspend, check that next() is not called again, and check that continueListen delivers the next tuple without a timer-sized delay. Call stop while suspended and check that the thread ends and browser.stop() is called once. Finally, interrupt the thread while it is parked and check that it stays parked instead of resuming or exiting.

@@ -2,8 +2,10 @@
  * Opens a space browser for a BrowserListener and feeds each tuple it returns to the listener on a
  * dedicated thread. registerBrowser builds the browser and a BrowserHandler, attaches the handler
  * to the listener and then starts the thread. The listener later steers the loop through two
- * volatile flags, started and needWait, and when the loop ends the browser is stopped in a finally
- * block.
+ * volatile flags, started and needWait. Tuples are delivered back to back; the thread only waits
+ * when the browser is idle or the listener has suspended it, and those waits are on a private
+ * monitor that stop and continueListen signal, so both take effect at once. When the loop ends the
+ * browser is stopped in a finally block.
  */
 package com.tibco.as.admin.server.stats.handler;
 
@@ -53,6 +55,12 @@
         volatile boolean started = true;
         volatile boolean needWait = false;
 
+        // How long an idle browser is left before next() is tried again.
+        static final long IDLE_WAIT_MS = 10;
+
+        // Monitor the loop waits on while suspended or idle; stop and continueListen signal it.
+        private final Object lock = new Object();
+
         public BrowserHandler(BrowserListener listener, Browser browser) {
             this.browser = browser;
             this.listener = listener;
@@ -63,21 +71,30 @@
             try{
                 if(browser != null){
                     while (started){
-                        // While suspended, no tuple is read but the loop keeps running and
-                        // sleeping, so a resume takes effect within about one 10 ms pass.
-                        if(!needWait){
-                            Tuple tuple = browser.next();
-                            if (tuple != null) {
-                                listener.onput(tuple);
+                        if(needWait){
+                            // While suspended, no tuple is read and the thread parks on the lock
+                            // until continueListen or stop wakes it, instead of waking on a timer.
+                            synchronized (lock){
+                                while (needWait && started){
+                                    awaitSignal(0);
+                                }
                             }
+                            continue;
                         }
-                        // Sleeps after every pass, whether or not a tuple was read; an interrupt
-                        // is only printed and the loop continues, so only started=false ends it
-                        // normally.
-                        try{
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        Tuple tuple = browser.next();
+                        if (tuple != null) {
+                            // Tuples are handed over back to back; the loop only pauses when the
+                            // browser has nothing to give.
+                            listener.onput(tuple);
+                        } else {
+                            // An idle browser is tried again after IDLE_WAIT_MS, or sooner when
+                            // stop or continueListen signals the lock. Interrupts are only
+                            // printed, so only started=false ends the loop normally.
+                            synchronized (lock){
+                                if (started && !needWait){
+                                    awaitSignal(IDLE_WAIT_MS);
+                                }
+                            }
                         }
                     }
                 }
@@ -96,6 +113,16 @@
             }
         }
 
+        // Waits on the lock for at most timeoutMs milliseconds, or until signalled when timeoutMs
+        // is 0. The caller must hold the lock. An interrupt is printed and otherwise ignored.
+        private void awaitSignal(long timeoutMs) {
+            try{
+                lock.wait(timeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void services() {
             new Thread(this, "browser_" + listener.metaspaceKey + "_" + listener.spaceName + "_thread").start();
@@ -103,7 +130,10 @@
 
         @Override
         public void stop() {
-            started = false;
+            synchronized (lock){
+                started = false;
+                lock.notifyAll();
+            }
         }
 
         public void suspendListen() {
@@ -111,7 +141,10 @@
         }
 
         public void continueListen() {
-            needWait = false;
+            synchronized (lock){
+                needWait = false;
+                lock.notifyAll();
+            }
         }
 
     }
